Spelling and symbol translation runs on every piece of text the reader speaks, and the current code does more work than it needs to. Each call builds the result one character at a time in a builder that starts small and keeps regrowing, even though the final length is fully known from the table. Plain text with no punctuation, spaces or accented e letters still gets copied character by character into a new string. Both translate(String) and getSpelledString should produce exactly the same text as today, but cheaply, and plain text should come back without being rebuilt.

Today doTranslate walks the text, and for each character either appends it directly (code 256 and up) or appends the table entry charTranslation[c]. The builder is created with no capacity, so it starts at the default size and has to grow and copy its buffer every time it fills. For any text longer than a few characters that means several reallocations per call, and every named character adds a space-padded name that is usually much longer than one character, so growth happens even on short inputs.

The second cost is less obvious. Most of the table is identity: the constructor fills every slot from 0 to 255 with the character itself, and only the entries passed to setTranslation get something else. So for ordinary letters and digits the loop appends a one-character String from the table, which is the same as appending the char, just slower. A text with nothing to name, such as a single word, goes through the whole loop and ends with toString producing a fresh copy of exactly the input.

getSpelledString has the same growth problem, made worse because it also appends ", " between every pair of characters, so its output is roughly three times the input length at minimum.

Everything needed to size the result exactly is already on hand. For a character below 256 the output is charTranslation[c].length() characters; for one at 256 or above it is one character. Summing that over the text gives the exact length of what translate(String) produces, and getSpelledString adds two characters for every separator, of which there are len - 1 when len is at least one. A single counting pass over the text is cheap compared with repeated buffer growth, since it only reads chars and lengths of strings that already exist. I put that counting in one private helper so both methods share it.

For the identity entries I want a quick way to tell whether a character needs its name at all. Comparing the table entry against the character on every lookup would work but is wasteful; instead I keep a parallel boolean array, named, of 256 slots, and setTranslation sets named[ch] to true at the same moment it stores the padded name. Since every entry that setTranslation does not touch holds the character itself, a false flag means the entry is the character, and a small needsName check (code below 256 and the flag set) captures exactly the characters whose output differs from the input.

With that, doTranslate becomes a run-based copy. It first scans for the first character that needs a name. If there is none, the output would be the text unchanged, so it returns text itself without allocating anything. Otherwise it creates the builder at the exact computed length and copies the text in runs: unnamed stretches are appended in bulk with append(text, start, end), and each named character contributes its table entry. After the loop the trailing run is appended. Characters at 256 and above are never named, so they simply stay inside runs, which keeps the existing rule that they pass through unchanged.

I considered a few alternatives the code itself suggests. One is to keep the per-character loop and just give the builder a guessed capacity like twice the text length. That removes some growth but guesses badly for punctuation-heavy text, where each name is several characters long, and does nothing for the plain-text case. Another is to cache results per input string, but spoken text rarely repeats exactly and a cache would add memory and invalidation concerns for no clear win. The exact-length pass plus bulk runs fixes both costs with no new state beyond one small array.

For getSpelledString I keep the per-character structure, because every character but the last is followed by a separator anyway, so there are no runs to exploit. The only change there is sizing: the builder gets translatedLength plus the separator count up front, and the loop uses the already computed len. The result is the same; the builder simply never grows.

Two examples show the behaviour. For "a.", the current code appends "a", then the period entry, which is a space, the resource name, and a space, into a builder that may grow once depending on the name length. Under the new code, the scan stops at index 1 because '.' is named; the capacity is 1 plus the length of that padded entry; the run "a" is appended in bulk, then the entry, and the trailing run from index 2 to 2 is empty. The text is identical. For "hello", the current code appends five one-character table entries and returns a new String "hello"; the new code's scan reaches the end without finding a named character and returns the input object directly.

For getSpelledString("ab"), the counting pass gives 2, the separator count is 2 * (2 - 1) = 2, so the builder starts at 4 and the result is "a, b", exactly filling it. For empty text len is 0, the separator count is 0 by the len > 1 condition, the loop never runs, and an empty string comes back as before.

The one difference a caller could observe is object identity: translate(String) may now return the very same String instance it was given. Strings are immutable, so this cannot change any content, and comparisons with equals behave the same. I still note it in the comments so nobody relies on getting a fresh instance. The doTranslate comment and the class header need updating to say this, and the translate(String) method deserves a short comment of its own describing that shortcut.

Edge cases worth checking: a text made only of named characters, where every run is empty and only table entries are appended; a named character at index 0, where the first run is empty; a named character at the very end, where the trailing run is empty; and characters above 255 mixed with named ones, which must stay in the runs. The capacity in each case equals the final length because it is computed from the same table the copy uses, with doTranslate passing its own table parameter to the counting helper so the two cannot disagree.

A test should pin down that translate(String) and getSpelledString give the same text as the current per-character logic for inputs covering each of those shapes, including the space and the accented e letters, that empty text gives an empty string from both, and that plain text without named characters comes back equal to the input. A check that the returned object is the same instance for plain text would document the new shortcut.

translate(char) stays as it is; it does a single table lookup and is not where the repeated building happens.

@@ -3,8 +3,9 @@
  * 256-entry table of strings. Most entries map a character to itself; the listed punctuation, the
  * space and four accented e letters map to a name from string resources, padded with a space on
  * each side. Characters from 256 up pass through unchanged. translate joins the results with no
- * separator, while getSpelledString puts ", " between characters. The names are read from the
- * context's resources once, in the constructor.
+ * separator, while getSpelledString puts ", " between characters. Text with nothing to rename comes
+ * back from translate as the same string. The names are read from the context's resources once, in
+ * the constructor.
  */
 package se.synenia.media.reader.reader;
 
@@ -27,6 +28,11 @@
      * fit.
      */
     private String[] charTranslation = new String[256];
+    /**
+     * True for the characters given a name by setTranslation; every other entry below 256 is the
+     * character itself, so text made of those can be copied in runs instead of looked up.
+     */
+    private final boolean[] named = new boolean[256];
 
     public LetterTranslator(Context context) {
         this.context = context;
@@ -72,21 +78,50 @@
 
     /**
      * Same lookup as getSpelledString but with nothing between characters: "a." gives "a" followed
-     * by the space-padded name of the period.
+     * by the space-padded name of the period. Text without any named character is returned as it
+     * is; otherwise unnamed stretches are copied in bulk into a builder sized for the exact result.
      */
     private String doTranslate(String text, String[] charTranslation) {
-        StringBuilder str = new StringBuilder();
+        int len = text.length();
+        int first = 0;
+        while (first < len && !needsName(text.charAt(first))) {
+            ++first;
+        }
+        // Nothing in the text has a name, so the table would give the text back unchanged.
+        if (first == len) {
+            return text;
+        }
+        StringBuilder str = new StringBuilder(translatedLength(text, charTranslation));
+        // Characters with code 256 or more lie outside the table and are never named, so they stay
+        // inside the runs copied as they are.
+        int runStart = 0;
+        for (int i = first; i < len; ++i) {
+            char c = text.charAt(i);
+            if (needsName(c)) {
+                str.append(text, runStart, i);
+                str.append(charTranslation[c]);
+                runStart = i + 1;
+            }
+        }
+        str.append(text, runStart, len);
+        return str.toString();
+    }
+
+    private boolean needsName(char c) {
+        return c < 256 && named[c];
+    }
+
+    /**
+     * Number of characters the table gives for text, not counting any separators: the entry's
+     * length below 256, one character otherwise.
+     */
+    private int translatedLength(String text, String[] charTranslation) {
+        int total = 0;
         for (int i = 0, len = text.length(); i < len; ++i) {
             char c = text.charAt(i);
-            // Characters with code 256 or more lie outside the table, so they are appended as they
-            // are.
-            if (c >= 256) {
-                str.append(c);
-            } else {
-                str.append(charTranslation[c]);
-            }
+            total += c >= 256 ? 1 : charTranslation[c].length();
         }
-        return str.toString();
+        return total;
     }
 
     private void setTranslation(char ch, int resourceId) {
@@ -94,6 +129,7 @@
         // The spaces keep a name from running into neighbouring letters when translate joins
         // results with no separator.
         charTranslation[ch] = " " + tmp + " ";
+        named[ch] = true;
 
     }
 
@@ -103,8 +139,11 @@
     public String getSpelledString(String text) {
         // Builds, for "ab", "a, b"; the ", " goes before every character except the first, so
         // empty text gives an empty string.
-        StringBuilder str = new StringBuilder();
-        for (int i = 0, len = text.length(); i < len; ++i) {
+        int len = text.length();
+        // Sized for the whole result up front, so the builder never has to grow and copy.
+        int separators = len > 1 ? 2 * (len - 1) : 0;
+        StringBuilder str = new StringBuilder(translatedLength(text, charTranslation) + separators);
+        for (int i = 0; i < len; ++i) {
             if (i > 0) {
                 str.append(", ");
             }
@@ -131,6 +170,10 @@
         }
     }
 
+    /**
+     * Returns text with each named character replaced by its space-padded name. When text holds no
+     * such character the same string is returned rather than a copy.
+     */
     public String translate(String text) {
         return doTranslate(text, charTranslation);
     }
